The plotter's ID and bound-user replies are also scanned for "NO" and "YES". A bound user such as "NOAH" pops up the rebind-failed message, and an ID containing "YES" sends the user to the login page and closes settings. Only real rebind answers should be read as results.

In handleMachineData every check runs on its own, and the NO and YES checks are plain substring tests on the whole reply. The ID and USER branches store their values first, but nothing stops the same text from reaching the later checks. So a value that happens to contain those letters counts as a rebind answer.

For "USER:NOAH;", bindUser becomes "NOAH" and the show_state57 message also appears, although nobody asked to rebind. For "ID:YES1;", id becomes "YES1" and GETUSER is sent. After that, show_state58 appears, LoginActivity starts and the page finishes. That happens on every onResume while the link is connected, because getParm sends DEVID. The second case is the serious one: an unlucky device ID makes the settings page unusable.

The narrowest fix is to leave the NO/YES handling unchanged for every other reply and to stop early once a reply is known to carry an ID or a bound user. I test for the same "ID:" and "USER:" markers the branches above already use, so the rule stays consistent with the parsing. A reply with both markers still fills both fields, because the early return comes after them. I don't switch to exact matching of "YES;" or "NO;". The rebind answer format isn't written down here, so exact matching could break answers the device really sends. Skipping only data replies changes nothing for bare answers.

One edge case: the rebind command is "USERREID:...". If the device echoed that prefix in its answer, the text would contain "ID:" and would now be skipped. The rebind answer is probably a bare YES or NO, since the current code would otherwise also overwrite id with it. That still has to be checked against the device. The javadoc above the method says every reply may match several branches, so it needs correcting. A test should confirm that "USER:NOAH;" sets bindUser without a message, that "ID:YES1;" sets id and sends GETUSER without leaving the page, and that "YES;" and "NO;" still behave as before.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Each check runs on its own, so a single reply can match several branches. The match is a
-     * substring test, so "NO" or "YES" anywhere in the text counts.
+     * The ID and USER checks each run on their own, so a reply carrying both fills both fields.
+     * The NO and YES checks are substring tests, so "NO" or "YES" anywhere in the text counts,
+     * but they are skipped for ID and USER replies, whose values may contain those letters.
      */
     private void handleMachineData(String receive) {//解析绘图机主动上传的数据
         if (receive.contains("ID:")) {
@@ -288,6 +289,12 @@
             }else{
                 bindUser = receive.substring(receive.indexOf(":") + 1, receive.length());
             }
+        }
+
+        // Replies that carry the device ID or the bound user are data, not a rebind result, so a
+        // value such as "USER:NOAH;" must not count as NO, nor an ID holding "YES" as success.
+        if (receive.contains("ID:") || receive.contains("USER:")) {
+            return;
         }
 
         if (receive.contains("NO")) {
